In edit mode the right title button of the favourites list reads "全选" and selects every loaded row, but it can only ever select. Once everything is selected, another tap changes nothing, and the only ways to clear the selection are to untick each row by hand or to cancel edit mode altogether. The button should work as a toggle: when every loaded row is selected, its label should offer "取消全选" and a tap should clear all selections. The label should also stay correct as rows are ticked one by one or as more rows load.

Today the right title button does two jobs. Outside edit mode it switches edit mode on and changes its own text to "全选". Inside edit mode every tap goes to setAllSelectedState(true) and nothing else. That call is idempotent, so a second tap has no visible effect. The label never changes while editing, so it tells the user nothing about the selection state. To deselect everything, the user has to tap each row, which only flips that row through setItemSelected, or leave edit mode with the left button. Leaving edit mode also throws away the mode itself.

The fix I want is a select-all / clear-all toggle that rests on the list itself. The list already holds the selection state of every loaded row. getSelectNum counts the selected rows, and setAllSelectedState sets them all at once. So "every row is selected" can be worked out from those two pieces, and there is no need to keep a separate boolean flag. I prefer deriving it because a flag would drift. The user can reach the all-selected state by ticking rows individually in onItemClick, and a load-more can append unselected rows. Both change the true answer without passing through the right button.

I will add a small predicate, isAllSelected, which is true when the list is non-empty and getSelectNum equals list.size(). An empty list must not count as all selected. If it did, tapping the button on an empty screen would show "取消全选" with nothing to cancel. I will also add a helper, updateSelectAllText, that sets the right button's text from that predicate. It does nothing outside edit mode, because there the label belongs to the delete action that setNomalModelShow restores with "删除".

In the edit-mode branch of onClick, the call becomes setAllSelectedState(!isAllSelected()), followed by updateSelectAllText. The switch into edit mode still sets "全选" directly. That is correct because setNomalModelShow clears every selection whenever edit mode ends, so edit mode always starts with nothing selected.

Three other paths change the selection or the list and must refresh the label. The first is onItemClick in edit mode, right after setItemSelected. The second is the success branch of requestData after list.addAll(tempList). A page-1 reload replaces the rows, and a load-more appends rows whose FavEditModel wrappers start unselected, so an all-selected state can stop being true. The third is the error branch, which empties the list; the label then has to fall back to "全选". Because the helper checks edit mode itself, these calls can stay unconditional. The comment on setAllSelectedState says onClick uses only true, and that becomes false, so I will reword it.

Here is an example with three rows loaded in edit mode. Now, the first tap on "全选" selects all three and the label stays "全选"; a second tap leaves all three selected. After the change, the first tap selects all three and the label becomes "取消全选". The second tap clears them and the label goes back to "全选". Now take the same three rows, where the user ticks them one at a time. Today the label stays "全选" throughout. With the change, it turns to "取消全选" on the third tick, and unticking any row turns it back.

A further case: all rows are selected and a load-more brings in a full page of 10 new rows. getSelectNum is 3 and list.size() is 13, so the label returns to "全选". A tap then selects all 13 rather than clearing the first three. That matches what the label promised. The delete path is untouched: getSelectNum and getSelectItemData still decide what is sent, and a successful delete still goes through setNomalModelShow, which writes "删除" back.

A test should cover these cases. Enter edit mode on a populated list, tap the right button twice, and check that the selection count goes from all rows to zero and the text from "取消全选" back to "全选". Select every row by item clicks and check the label flips. Tap select-all on an empty list and check the label stays "全选". Cancel edit mode after selecting all and check the label reads "删除".

@@ -106,9 +106,11 @@
             }
         }else if(v.equals(rightBtn)){
             // Once edit mode is on, the right button's label has changed, and each further tap
-            // selects every loaded row instead of toggling the mode.
+            // selects every loaded row, or clears them all when every row is already selected,
+            // instead of toggling the mode.
             if(favEditAdapter.isEditModel()){
-                setAllSelectedState(true);
+                setAllSelectedState(!isAllSelected());
+                updateSelectAllText();
             }else{
                 rightBtn.setText("全选");
                 favEditAdapter.setEditModel(true);
@@ -182,6 +184,8 @@
         if(favEditAdapter.isEditModel()){
             setItemSelected(favEdit);
             favEditAdapter.notifyDataSetChanged();
+            // Ticking the last unselected row, or unticking one, changes what select-all offers.
+            updateSelectAllText();
         }else{
             // The cast in each branch relies on type matching the parser that filled the list;
             // designer and gongzhang share DesignerModel.
@@ -265,6 +269,9 @@
                         tempList = addAllToList(designerParser.getmDataList());
                     }
                     list.addAll(tempList);
+                    // Rows appended while editing start unselected, so the select-all label may
+                    // have to change back.
+                    updateSelectAllText();
                     // 判断是否需要加载更多
                     if(tempList.size() < RequestUrl.PAGE_NUM){
                         // A page shorter than PAGE_NUM is taken as the last one and the footer
@@ -281,6 +288,7 @@
                     index = page;
                     mlistview.removeFooterView();
                     list.clear();
+                    updateSelectAllText();
                     favEditAdapter.notifyDataSetChanged();
                     AndroidUtils.toastWarnning(getActivity(), obj.getMsg());
                 }
@@ -318,8 +326,8 @@
     }
 
     /**
-     * Sets the selection of every loaded row at once; onClick uses true for select-all, and
-     * setNomalModelShow uses false when leaving edit mode.
+     * Sets the selection of every loaded row at once; onClick uses true for select-all and false
+     * when every row is already selected, and setNomalModelShow uses false when leaving edit mode.
      */
     private void setAllSelectedState(boolean isSelectedAll){
         for (FavEditModel item : list) {
@@ -353,4 +361,23 @@
         }
         return n;
     }
+
+    /**
+     * Tells whether every loaded row is selected; an empty list never counts as all selected, so
+     * the right button then offers select-all.
+     */
+    private boolean isAllSelected(){
+        return !list.isEmpty() && getSelectNum() == list.size();
+    }
+
+    /**
+     * In edit mode, labels the right button with the action its next tap takes: clearing every
+     * selection when all rows are selected, selecting them all otherwise. Outside edit mode the
+     * label stays the delete action set by setNomalModelShow.
+     */
+    private void updateSelectAllText(){
+        if(!favEditAdapter.isEditModel())
+            return;
+        rightBtn.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 }
